On tablet builds, a downloaded audio note is converted to a text note and the download is then deleted, without anyone checking that the converted note arrived whole in the notes directory. If the copy ends early, recordings are lost locally and the damaged note is registered.

Please have the conversion verify its result first. The download should go only once the converted note is complete. If it is incomplete, or copying it back fails with an exception, discard the partial note, then keep and register the audio note as downloaded. The debug log should say whether conversion took place.

The conversion in `recordSyncTime` ends with a short sequence. When `didModifyHeader` and `didModifyData` are both true, it calls `moveFile` to put the rewritten copy into the notes directory under a new text-note name. It then calls `deleteDir` on the downloaded audio note and, a moment later, on the temporary copy. After that, `newFilePath` points at the converted note, and this is the path that `insertFromZip` receives.

The weak point is that the two flags only describe the rewrites of the header and the data file. Neither says anything about the copy that follows, and nothing looks at the target directory between `moveFile` and the deletion of the download. A copy that stops short without raising anything is therefore treated exactly like a good one. By the end of the sequence both complete sources are gone from the device, and only the damaged result remains.

There is a second way to fail. If `moveFile` throws, the exception leaves `recordSyncTime` from the middle of the sequence. The download survives in that case, but a partly written text note can stay in the notes directory, the temporary copy is not cleaned up, and the insert is never reached. The code already has a sensible answer for a conversion that does not work out, which is to keep the audio note and insert it unchanged. I want both kinds of copy failure to end there too.

A concrete case shows the difference. Suppose the download holds `header.data`, `data.data` and a recording `rec1.aac` of 48000 bytes, and the copy back silently stops after 16384 bytes of the recording. Under the present lines both flags are true, so the 48000-byte file is deleted with the download and `newFilePath` names a text note with a 16384-byte recording. Under the new lines the lengths 16384 and 48000 differ, so `rec1.aac` is reported as incomplete. The partial text note is removed, and `newFilePath` keeps the path of the audio note.

When every file arrives whole, the list of incomplete files is empty. The download is deleted, `convertedTempFile` is set to the new note, and `newFilePath` becomes its absolute path. That is the same result as today for a good copy, so the only additional cost is one walk over the note's files and a few length lookups.

The reference for the comparison matters. Comparing the converted note only with the temporary copy would be the obvious choice, but that copy is itself produced by `copyFile` from the download, and it could be short as well. A recording lost in that first step would be missing on both sides and would go unnoticed. I therefore walk the downloaded note and require each of its files in the converted note, which covers both copies with one check.

Two files cannot be compared with the download, because `header.data` and `data.data` are rewritten in the temporary copy and will usually have another length there. For these two the expected length comes from the temporary copy, which still exists at the time of the check. That is why the check has to run before the temporary directory is deleted. It also means the names of the rewritten files are needed in two places, so I give them constants and use those in the loop as well. Otherwise the loop and the check could drift apart.

I compare lengths and not contents. The failure I care about is a copy that ends early or leaves a file out, and both show up as a missing file or a different length. Reading every recording twice to compare bytes would be noticeably slower for long audio, and it would happen on every successful conversion. The limit is that a file with the right length and wrong bytes passes, which I accept here.

Another option would be to rely on a result from `moveFile`, but the present call uses none, and I would not want the deletion of user data to depend on a helper's own view of its success. Looking at the target directory answers the question directly. It also leaves the shared helper alone, which probably has other callers. The check itself becomes a small private function that uses only file operations, so the conversion code stays readable.

For the exception case I put the copy and the check into one `try` block, and handle `Exception` with `printStackTrace`, as the rewrites above already do. `isComplete` starts as false and becomes true only after the check has returned an empty list, so an exception at any point leads to the fallback. This is a visible change for the callers: a failed copy back no longer escapes from `recordSyncTime`, and the method goes on to insert the audio note and return `SUCCESS`. An exception from the earlier `copyFile` call still propagates as it does now, and at that point the download has not been touched.

The clean-up of a partial text note needs a small condition. If the copy fails before the target directory is created, there is nothing to delete, so I test `exists()` before calling `deleteDir`. Removing the partial note is important, because a stray half-written directory in the notes directory could probably be picked up later as a note of its own. The temporary copy is deleted afterwards on every path that gets past the copy, which now includes the one where the copy threw.

`convertedTempFile` becomes the single sign that a conversion took place. It is null unless the check passed, so the later condition can test it directly, and the `!!` is no longer needed. The last debug line currently prints `audioNote converted =` followed by the file name, even when the audio note was kept. I let it print true or false together with the name, and I log the incomplete files when there are any. The comments that tie the outcome to the two rewrites alone also have to change, because the completeness check is now a third condition.

One assumption still has to be checked: `moveFile` and `copyFile` should carry over every regular file in a note directory. If either of them deliberately leaves out some kind of file, the check would reject every note containing one, and those notes would stay audio notes. Empty directories do not matter, because only regular files are compared. The callers construct the handler with just a `SyncContext`, and that constructor stays as it is.

A test should pin down the three outcomes with a temporary notes directory. A whole copy must delete the download and register the text note's path. A copy with one recording shortened or missing must leave the download in place, leave no new text note behind, and register the audio note's path. A copy that throws must end in the same state as the shortened one. It is also worth having a case where the rewritten `data.data` is longer than the downloaded one, since comparing it with the wrong reference would block every conversion.

@@ -2,8 +2,9 @@
  * Downloads one remote note into the notes directory and then registers it in the local metadata.
  * syncData fetches the sync file, and recordSyncTime then looks for it in the notes directory by
  * its file name. On tablet builds an audio note is first rewritten as a text note in a cache
- * directory. The rewritten note is copied back under a new text-note name and the downloaded audio
- * note is removed. Whichever path results is passed with the remote file id to
+ * directory. The rewritten note is copied back under a new text-note name and checked file by file
+ * against the download. The downloaded audio note is removed only when that check passes; otherwise
+ * it is kept and inserted unchanged. Whichever path results is passed with the remote file id to
  * NoteMetaDataManager.insertFromZip.
  */
 package com.motorola.journal.sync
@@ -40,7 +41,7 @@
     override suspend fun recordSyncTime(): SyncOutcome {
         JournalLog.logDebugWithTag(logTag, "handle success inserting " + getSyncFile().fileName)
         // This is the default path for the insert. It is replaced by the converted note's path
-        // only when both the header and data rewrites succeed.
+        // only when both the header and data rewrites succeed and the converted note is complete.
         var newFilePath = File(getNotesDirectory(), getSyncFile().fileName).absolutePath
         val convertForTabletProduct = GlobalContext.get().get<Context>().resources.getBoolean(R.bool.is_tablet_product)
 
@@ -55,8 +56,8 @@
             val noteFileName = getSyncFile()
             val tmpTextNote = File(parentCacheDir, buildFileName(NoteType.TEXT, false))
             val originalFile = File(getNotesDirectory(), noteFileName.fileName)
-            // The rewrites work on this copy, so the downloaded note is untouched unless both of
-            // them succeed.
+            // The rewrites work on this copy, so the downloaded note is untouched until both of
+            // them have succeeded and the converted note has been found complete.
             copyFile(originalFile, tmpTextNote.absolutePath)
             // The copy is treated as a directory; if listFiles returns null, the loop is skipped
             // and no conversion happens.
@@ -65,7 +66,7 @@
             var didModifyData = false
 
             files?.forEach { file ->
-                if (file.name == "header.data") {
+                if (file.name == HEADER_FILE_NAME) {
                     val headerFile = file.absolutePath
                     try {
                         val headerData = readFileText(File(headerFile))
@@ -83,7 +84,7 @@
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
-                } else if (file.name == "data.data") {
+                } else if (file.name == DATA_FILE_NAME) {
                     val dataFile = file.absolutePath
                     try {
                         val noteData = readFileText(File(dataFile))
@@ -124,23 +125,43 @@
             if (JournalLog.debuggable) JournalLog.logDebugWithTag("AudioToTextNoteConvertor", "Modified header = $didModifyHeader " +
                 "data = $didModifyData")
 
+            // Stays null unless a complete converted note is in the notes directory.
             var convertedTempFile: File? = null
-            // Unless both rewrites succeeded, the downloaded audio note is kept and inserted
-            // unchanged.
+            // Unless both rewrites succeeded and the converted note is complete, the downloaded
+            // audio note is kept and inserted unchanged.
             if (didModifyHeader && didModifyData) {
-                convertedTempFile = File(getNotesDirectory(), buildFileName(NoteType.TEXT, true))
-
-                moveFile(File(tmpTextNote.absolutePath), convertedTempFile)
-
-                deleteDir(File(originalFile.absolutePath))
+                val textNote = File(getNotesDirectory(), buildFileName(NoteType.TEXT, true))
+                var isComplete = false
+                try {
+                    moveFile(File(tmpTextNote.absolutePath), textNote)
+
+                    // This has to run while the temporary copy still exists, because the expected
+                    // lengths of the rewritten files are taken from it.
+                    val incompleteFiles = findIncompleteFiles(originalFile, tmpTextNote, textNote)
+                    isComplete = incompleteFiles.isEmpty()
+                    if (!isComplete && JournalLog.debuggable) {
+                        JournalLog.logDebugWithTag(logTag, "incomplete files in converted note = $incompleteFiles")
+                    }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+
+                if (isComplete) {
+                    deleteDir(File(originalFile.absolutePath))
+                    convertedTempFile = textNote
+                } else if (textNote.exists()) {
+                    // A partial text note must not stay behind next to the audio note.
+                    deleteDir(File(textNote.absolutePath))
+                }
             }
             // The temporary copy is removed whether or not the conversion succeeded.
             deleteDir(File(tmpTextNote.absolutePath))
-            if (didModifyHeader && didModifyData) {
-                newFilePath = convertedTempFile!!.absolutePath
-            }
-
-            if (JournalLog.debuggable) JournalLog.logDebugWithTag(logTag, "audioNote converted = ${getSyncFile().fileName}")
+            if (convertedTempFile != null) {
+                newFilePath = convertedTempFile.absolutePath
+            }
+
+            if (JournalLog.debuggable) JournalLog.logDebugWithTag(logTag, "audioNote converted = ${convertedTempFile != null} " +
+                "for ${getSyncFile().fileName}")
         }
         // The base recordSyncTime runs before the insert and its outcome is not used. This method
         // returns SUCCESS once insertFromZip returns.
@@ -149,4 +170,34 @@
         return SyncOutcome.SUCCESS
     }
 
+    // Returns the relative paths of all files of the downloaded note that are missing from the
+    // converted note or have an unexpected length there. An empty list means that the converted
+    // note is complete.
+    private fun findIncompleteFiles(downloadedNote: File, rewrittenCopy: File, convertedNote: File): List<String> {
+        val incompleteFiles = mutableListOf<String>()
+        downloadedNote.walkTopDown().filter { it.isFile }.forEach { downloadedFile ->
+            val relativePath = downloadedFile.relativeTo(downloadedNote).path
+            // The rewrites change the length of the header and data files, so these two are
+            // compared with the rewritten copy. Everything else must match the download.
+            val expectedFile = if (relativePath in REWRITTEN_FILE_NAMES) {
+                File(rewrittenCopy, relativePath)
+            } else {
+                downloadedFile
+            }
+            val convertedFile = File(convertedNote, relativePath)
+            if (!convertedFile.isFile || convertedFile.length() != expectedFile.length()) {
+                incompleteFiles.add(relativePath)
+            }
+        }
+        return incompleteFiles
+    }
+
+    private companion object {
+        const val HEADER_FILE_NAME = "header.data"
+        const val DATA_FILE_NAME = "data.data"
+
+        // files whose content the audio to text conversion replaces
+        val REWRITTEN_FILE_NAMES = setOf(HEADER_FILE_NAME, DATA_FILE_NAME)
+    }
+
 }
